When the personal-centre page asks for a Twitter guest upgrade, the SDK records the request but starts no login and never answers. The page is left waiting with no success or failure. The page also has to know one bridge method per platform and has no way to ask for a platform by name.

The page should be able to request an upgrade by passing the platform name to a single `guestUpgrade` call, and "googlenew" should be accepted as Google. Any platform the SDK cannot log in to, including Twitter and a missing name, should get an immediate failure for that type, so the page can recover.

Today each upgrade platform has its own bridge method. `guestUpgradeFacebook` and `guestUpgradeGoogle` store the platform in `upgradeOAuthType` and start the matching manager's login with `mLoginCallback`. `guestUpgradeTwitter` only stores "twitter" and returns. Nothing else happens on that path. No login starts, `mLoginCallback` is never called, and so `mBindCallback` never reports back. From the page's side, a Twitter upgrade request goes into a void. The header comment says results reach the page through `mBindCallback` calling its afterGuestUpgrade function, and that chain never starts for Twitter.

The second gap is that the bridge has no entry point that takes a platform name. A page that builds its upgrade buttons from data has to map each name to a method name. If it uses the SDK's own internal name "googlenew", which `getType` already maps to "google", there is nothing to call.

I want one place that decides how an upgrade request for a given platform is handled, and I want every bridge method to go through it. The plan is a private `startUpgrade(String type)` helper. It normalises the name with the existing `getType`, so "googlenew" becomes "google" and other names pass through unchanged. It then records the normalised name in `upgradeOAuthType`. After that it starts the Facebook or Google login, or, for any other name, calls `mBindCallback.onFilure` directly with code 1. Code 1 is the same failure code `mLoginCallback.onFilure` already uses when a requested upgrade's login fails, so the page sees an unsupported platform exactly like a failed login for that platform. The three existing bridge methods become one-line delegations, and a new `@JavascriptInterface` method, `guestUpgrade(String type)`, passes the page's argument straight to the helper.

One alternative is to leave the per-platform methods as they are and only add a failure report inside `guestUpgradeTwitter`. That fixes Twitter, but a by-name entry point would then need its own copy of the same dispatch, and the two could drift. Another is to make `getType` itself null-safe. However, `getType` is also used on the success path with the user's platform name, and I do not want to change what happens there. So I guard only the new input: an empty or null name becomes "" before `getType` sees it. A JavaScript call to `guestUpgrade(null)` arrives as null, so this guard matters in practice.

Threading stays as it is. The bridge methods run on the WebView's background thread, and they already called the managers' `login` from there. The helper is called from the same places, so nothing moves to a different thread. The immediate failure goes through `mBindCallback.onFilure`, and the existing comment says that path posts the script call to the UI thread. Calling it from the bridge thread is therefore the same situation as a login failure arriving from elsewhere.

Edge cases. For "facebook" and "google" the behaviour must not change: the same type is stored and the same manager `login` is called with the same callback. For an empty name, `upgradeOAuthType` becomes "". If a stray login failure arrived later, `TextUtils.isEmpty` would then send it to the toast branch, which is the same as the current state before any request. The failure message passed with an unsupported type is a fixed constant. I log it, but the page only receives the type and the code, because the bind callback only forwards those. Names are matched case-sensitively, just as `getType` already does, so "Facebook" counts as unsupported. I keep that consistent rather than adding case folding just for this path.

For example, the page calls `sdkAndroid.guestUpgradeTwitter()`. Today `upgradeOAuthType` becomes "twitter" and the page hears nothing. With the change, `startUpgrade("twitter")` stores "twitter", finds no native login, and calls `mBindCallback.onFilure(1, ..., "twitter")`, so the page's afterGuestUpgrade is called with type twitter and failure code 1. A second example: `sdkAndroid.guestUpgrade("googlenew")` has nothing to call today. Afterwards `getType` turns it into "google", which is stored, and the Google login starts exactly as `guestUpgradeGoogle` would start it.

Three comments need updating alongside the code. The class header comment should say the page can also name the platform, and that unsupported platforms are answered at once. The Javadoc on `upgradeOAuthType` should no longer claim it is only set just before a login starts, because it is now also set for platforms that fail immediately. The comment about recording the type before login moves from `guestUpgradeFacebook` into the helper, where the recording now happens.

A test should cover four cases. Facebook and Google requests, through both the old methods and `guestUpgrade`, start the right manager with `mLoginCallback`. `guestUpgrade("googlenew")` starts Google. `guestUpgradeTwitter()`, `guestUpgrade("apple")` and `guestUpgrade(null)` each produce exactly one afterGuestUpgrade call with code 1 and types "twitter", "apple" and "" respectively, and start no login.

@@ -2,7 +2,9 @@
  * Shows a personal-centre web page inside WebActivity and links it to native account actions. The
  * constructor sets up the layout and WebView, loads the URL from the intent extra "url" and
  * registers JSInterface under the name sdkAndroid. The page calls the bridge to start a Facebook
- * or Google login. The result goes through mLoginCallback to UpgradeManager and then to
+ * or Google login, either through a per-platform method or by passing the platform name to
+ * guestUpgrade; a platform with no native login here is answered at once with a failure for that
+ * type. The result goes through mLoginCallback to UpgradeManager and then to
  * mBindCallback, which reports back to the page by calling its JavaScript afterGuestUpgrade
  * function. upgradeOAuthType holds the platform last asked for, so a failed login can be reported
  * to the page with the right type. onActivityResult forwards results to the login managers, so
@@ -48,9 +50,14 @@
 	private MyCenterLayout mLayout;
 	private WebView mWebView;
 	/**
-	 * Set by a bridge method just before a login starts; null until the page asks for an upgrade.
+	 * Set whenever the page asks for an upgrade, before any login starts; null until the page asks
+	 * for an upgrade.
 	 */
 	private String upgradeOAuthType = null;
+	/**
+	 * Message passed with the failure sent for a platform that has no native login here.
+	 */
+	private static final String UNSUPPORTED_UPGRADE_MSG = "unsupported upgrade type";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public MyCenterModel(WebActivity mSdkActivity, Intent data) {
@@ -209,23 +216,28 @@
 		@JavascriptInterface
 		public void guestUpgradeFacebook() {
 			GtaLog.d("js调用了游客升级Facebook");
-			// The type is recorded before login starts, so the failure path in mLoginCallback can
-			// name it.
-			upgradeOAuthType = "facebook";
-			FacebookManager.getInstance().login(mWebSdkActivity, mLoginCallback);
+			startUpgrade("facebook");
 		}
 
 		@JavascriptInterface
 		public void guestUpgradeGoogle() {
 			GtaLog.d("js调用了游客升级Google");
-			upgradeOAuthType = "google";
-			GooglePlusManager.getInstance().login(mWebSdkActivity, mLoginCallback);
+			startUpgrade("google");
 		}
 
 		@JavascriptInterface
 		public void guestUpgradeTwitter() {
 			GtaLog.d("js调用了游客升级Twitter");
-			upgradeOAuthType = "twitter";
+			// There is no native Twitter login here, so the page gets a failure for twitter at
+			// once instead of waiting for a result that never comes.
+			startUpgrade("twitter");
+		}
+
+		@JavascriptInterface
+		public void guestUpgrade(String type) {
+			GtaLog.d("js调用了游客升级, type = " + type);
+			// Lets the page name the platform, e.g. "facebook", "google" or "googlenew".
+			startUpgrade(type);
 		}
 
 		@JavascriptInterface
@@ -298,6 +310,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a guest upgrade for a platform named by the page. The name goes through getType
+	 * first, so "googlenew" and "google" both start a Google login. A platform with no native
+	 * login here, or a missing name, is answered at once with a failure for that type.
+	 */
+	private void startUpgrade(String type) {
+		String oAuthType = TextUtils.isEmpty(type) ? "" : getType(type);
+		// The type is recorded before login starts, so the failure path in mLoginCallback can
+		// name it.
+		upgradeOAuthType = oAuthType;
+		if ("facebook".equals(oAuthType)) {
+			FacebookManager.getInstance().login(mWebSdkActivity, mLoginCallback);
+		} else if ("google".equals(oAuthType)) {
+			GooglePlusManager.getInstance().login(mWebSdkActivity, mLoginCallback);
+		} else {
+			GtaLog.d(UNSUPPORTED_UPGRADE_MSG + " = " + oAuthType);
+			// Code 1 matches the failure code used when a requested login fails.
+			mBindCallback.onFilure(1, UNSUPPORTED_UPGRADE_MSG, oAuthType);
+		}
 	}
 
 	/**
